Setting up echo cancellation or noise suppression on a voice session costs more than it should when the session already has it. Each call to initAEC or initNX tears down a working noise suppressor and builds an identical one. initAEC also builds a new echo canceller every time and restarts the recorder even if it is already recording. This is wasted work in the audio server while someone is talking, with a moment of unprocessed sound. Repeated setup for the same session should be cheap and leave working effects alone. Return values and setup for a new session must stay as they are.

The expensive part of voice setup is talking to the platform's audio service. Creating an audio effect, switching it, releasing it and asking whether the device offers it all leave the app process or touch native state. initAEC and initNX do most of that on every call, whatever is already in place, so I treat them as the path worth making cheap.

The cause is easy to see in the noise suppressor code, which exists twice with the same steps. If m_NoiseSuppressor is set, it is disabled, released and nulled, and then NoiseSuppressor.create runs with the given audioSessionId. The only question asked is whether a suppressor exists, never which session it belongs to. A suppressor that is already enabled on exactly that session is treated like a stale one.

The echo canceller has the same weakness: initAEC reaches AcousticEchoCanceler.create on every call that gets past the availability check, again without comparing sessions. Both of its later exits then call startRecording on m_AudioRecord unconditionally. The recorder is probably already running by that time, since it has to be opened through getAudioRecord first, so that start would usually achieve nothing.

There is also an audible side. Between disabling the old suppressor and enabling its replacement, the microphone signal passes without suppression. An adaptive echo canceller built from scratch probably also has to settle again. Keeping a working effect therefore saves more than the calls themselves, because a caller that repeats setup during a conversation no longer disturbs the sound.

What is missing is a record of the session each effect was created for. As far as I know the effect classes offer no getter for it, so I keep two ints beside the effect fields and set each one right after its create call. Two are needed because initNX attaches only the suppressor: after initNX on one session and initAEC on another, the two effects can have different histories, and a single shared id would be wrong for one of them.

A matching id alone is not enough to keep an effect. Creation can succeed while the platform declines to switch the effect on, or something else can disable it later. I therefore also require getEnabled to be true, and otherwise fall through to the full rebuild, which is what happens today. That leaves the retry behaviour intact for a caller who calls again because the first attempt returned false. The ids need no special empty value, since they are read only after the effect field is known to be non-null.

Take session id 77 on a device with both effects, with initAEC(77) called twice. Under the present lines the second call disables and releases the suppressor, creates and enables another for 77, creates another canceller for 77 and starts the recorder again. Under the new lines the second call finds the suppressor enabled for 77, finds the canceller enabled for 77, checks the recording state and returns true. It asks neither isAvailable method, because holding an enabled effect already answers that question.

Now take initNX(77) followed by initAEC(77). Today the suppressor that initNX has just built is thrown away and rebuilt; afterwards it is kept and only the canceller is created. With initAEC(77) followed by initAEC(91) the ids differ, so both effects are rebuilt for 91 as they are now. If the device has no suppressor, the helper returns false and leaves the field alone, so the existing else branches still run and the results of both methods do not depend on it.

I put the suppressor steps into one private method that both callers share, because the reuse condition has to be the same in both places and a second copy would invite drift. I considered leaving the rebuild in place and only remembering the isAvailable answers, but that keeps the costly create and release and also the gap in the sound. Returning early from initAEC as soon as the canceller matches would be shorter still, but it would skip the suppressor when that one has been switched off, so the suppressor is always checked first.

For the recorder I ask getRecordingState and call startRecording only when it is not RECORDSTATE_RECORDING. Dropping the start altogether would be wrong, because a caller who has stopped the record and then calls initAEC gets it running again today, and that has to continue. A missing recorder still fails with a null pointer exception at that point, and one that never initialised does not report itself as recording, so it still reaches startRecording and its exception. The comment on initAEC says that both exits call startRecording, which stops being accurate, so it needs new wording.

One thing to check is the lifetime of the effects against the ids. If a recorder is closed and the platform later hands out the same session number, an effect left over from the old recorder must not be taken for a current one. The network client opens its recorder with getAudioRecord(8000, ...) and ends with uninitAudioRecord, and that release probably clears both effect fields as well, in which case the non-null test already covers it. A small visible difference is that the trace messages about creating the canceller do not appear when it is kept, which I think is right because nothing is created.

A test should pin down the number of effects created rather than timing. With the effect classes shadowed, two initAEC calls for one session should create one suppressor and one canceller and return true both times; a different session id should create a second pair and release the first suppressor; and an effect that reads back as disabled should be rebuilt. For the recorder, a running one should see no further start, while a stopped one should be recording again after initAEC, both with and without an echo canceller on the device. initNX should still return true on a device that has no suppressor.

@@ -21,6 +21,9 @@
     private AudioRecord m_AudioRecord = null;
     private AcousticEchoCanceler m_AcousticEchoCanceler = null;
     private NoiseSuppressor m_NoiseSuppressor = null;
+    // The session each effect was created for; meaningful only while that effect is not null.
+    private int m_EchoSessionId = 0;
+    private int m_NoiseSessionId = 0;
 
     private AudioRecordManager()
     {
@@ -87,10 +90,51 @@
     }
 
     /**
-     * Needs a recorder opened through getAudioRecord first, because both exits after the API check
-     * call startRecording on m_AudioRecord. The result is true only when an echo canceller was
-     * created and reads back as enabled. The noise suppressor is attached whenever the device has
-     * one but does not change the result.
+     * Attaches a noise suppressor to the session, or returns false when the device has none. One
+     * that is already enabled there is kept, because rebuilding it costs several calls into the
+     * audio server and leaves a moment without suppression.
+     */
+    private boolean attachNoiseSuppressor(int audioSessionId)
+    {
+        if (m_NoiseSuppressor != null && m_NoiseSessionId == audioSessionId
+                && m_NoiseSuppressor.getEnabled())
+        {
+            return true;
+        }
+        if (NoiseSuppressor.isAvailable() == false)
+        {
+            return false;
+        }
+        // The older suppressor is disabled and released before a new one is created, so two are
+        // never held at once.
+        if (m_NoiseSuppressor != null)
+        {
+            m_NoiseSuppressor.setEnabled(false);
+            m_NoiseSuppressor.release();
+            m_NoiseSuppressor = null;
+        }
+        m_NoiseSuppressor = NoiseSuppressor.create(audioSessionId);
+        m_NoiseSessionId = audioSessionId;
+        m_NoiseSuppressor.setEnabled(true);
+        return true;
+    }
+
+    /**
+     * Starting a record that is already recording is a wasted platform call, so it is skipped.
+     */
+    private void startIfStopped()
+    {
+        if (m_AudioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING)
+        {
+            m_AudioRecord.startRecording();
+        }
+    }
+
+    /**
+     * Needs a recorder opened through getAudioRecord first, because every exit after the API check
+     * starts m_AudioRecord if it is not recording. The result is true only when the session has an
+     * echo canceller that reads back as enabled; one already enabled there is kept. The noise
+     * suppressor is attached whenever the device has one but does not change the result.
      */
     public boolean initAEC(int audioSessionId)
     {
@@ -101,18 +145,8 @@
         }
 
         LogManager.error("initAudioDev", "AudioRecordManager.getAudioSessionId5: ");
-        if (NoiseSuppressor.isAvailable() == true)
-        {
-            // The older suppressor is disabled and released before a new one is created, so a
-            // repeated call does not leave two effects on the session.
-            if (m_NoiseSuppressor != null)
-            {
-                m_NoiseSuppressor.setEnabled(false);
-                m_NoiseSuppressor.release();
-                m_NoiseSuppressor = null;
-            }
-            m_NoiseSuppressor = NoiseSuppressor.create(audioSessionId);
-            m_NoiseSuppressor.setEnabled(true);
+        if (attachNoiseSuppressor(audioSessionId))
+        {
             LogManager.error("initAudioDev", "AudioRecordManager.getAudioSessionId5.1: ");
         }
         else
@@ -120,9 +154,17 @@
             LogManager.error("initAudioDev", "AudioRecordManager.getAudioSessionId65.2: ");
         }
 
+        // A canceller still enabled on this session already does what a new one would.
+        if (m_AcousticEchoCanceler != null && m_EchoSessionId == audioSessionId
+                && m_AcousticEchoCanceler.getEnabled())
+        {
+            startIfStopped();
+            return true;
+        }
+
         if (AcousticEchoCanceler.isAvailable() == false)
         {
-            m_AudioRecord.startRecording();
+            startIfStopped();
             return able;
         }
 
@@ -138,6 +180,7 @@
         {
             LogManager.error("initAudioDev", "AudioRecordManager.getAudioSessionId7: " + audioSessionId);
             m_AcousticEchoCanceler = AcousticEchoCanceler.create(audioSessionId);
+            m_EchoSessionId = audioSessionId;
             LogManager.error("initAudioDev", "AudioRecordManager.getAudioSessionId8: ");
 
             m_AcousticEchoCanceler.setEnabled(true);
@@ -148,7 +191,7 @@
             LogManager.error("initAudioDev", "AudioRecordManager.getAudioSessionId10 able: " + able);
         }
 
-        m_AudioRecord.startRecording();
+        startIfStopped();
 
         return able;
     }
@@ -162,16 +205,8 @@
         if (android.os.Build.VERSION.SDK_INT >= 16)
         {
             LogManager.error("initAudioDev", "AudioRecordManager.getAudioSessionId5 nx: ");
-            if (NoiseSuppressor.isAvailable() == true)
-            {
-                if (m_NoiseSuppressor != null)
-                {
-                    m_NoiseSuppressor.setEnabled(false);
-                    m_NoiseSuppressor.release();
-                    m_NoiseSuppressor = null;
-                }
-                m_NoiseSuppressor = NoiseSuppressor.create(audioSessionId);
-                m_NoiseSuppressor.setEnabled(true);
+            if (attachNoiseSuppressor(audioSessionId))
+            {
                 LogManager.error("initAudioDev", "AudioRecordManager.getAudioSessionId5.1 nx: ");
             }
             else
